The add_time strings this request produces for notifications, for the posts attached to dongtai_comment notifications, and for race comments inside those posts come out differently depending on the device language. The formatter is built from a pattern alone, so it takes the device's default locale, and on some locales the digits come out in a non-Latin script. These strings should always read as "yyyy/MM/dd HH:mm:ss" with ASCII digits. The eight-hour shift, the device time zone and the empty string for a zero time should stay exactly as they are.

Every timestamp in this response handler goes through the same sequence. The code reads a long with AndroidUtils.getJsonLong and a default of 0, and returns an empty string when the value is 0. Otherwise it builds a SimpleDateFormat from the pattern "yyyy/MM/dd HH:mm:ss", makes a Date from (time - 8*3600) * 1000 and formats it. This happens three times: once for the notification's own add_time, once for the dongtai post's add_time, and once for the race comment carried inside a post whose sync_type is race_comment.

The weakness is the one-argument SimpleDateFormat constructor. It uses the date format symbols of the default locale. The pattern fixes the order of fields and the separators, but the digits themselves follow the locale. On a device set to a locale with its own numerals, such as Arabic-Indic digits, the same instant gives a string the UI never expects. Anything that probably compares or splits these strings as text, for example to group or sort notifications by day, then gets something it cannot match. The request always means the same fixed textual format, so the locale should be pinned and not inherited.

Take add_time = 1500028800. Minus 28800 gives 1500000000 seconds, and on a device whose zone is UTC that formats to "2017/07/14 02:40:00" with an English locale. With an Arabic locale the same fields and slashes appear, but every digit is rendered in Arabic-Indic form. After the fix both devices give "2017/07/14 02:40:00". For add_time = 0 or a missing key, the result is "" before and after, because the zero check stays ahead of any formatting.

I could add Locale.US at each of the three constructors and leave the rest alone. The three copies, however, are the reason this kind of drift is easy: each branch spells out the same shift and pattern, and the dongtai branch even declares a second formatter named formatt with a datee beside it. A later fix to one copy could easily miss another. I would rather have one private static method, FormatAddTime(long time), that holds the zero check, the Locale.US formatter and the eight-hour shift. All three places then call it with the value they already read. The three branches become single lines, and the rule lives in one spot.

I am deliberately not touching the eight-hour shift or the time zone. The formatter still uses the device's default zone, as now. The shift still subtracts 8*3600 seconds before multiplying by 1000. Only the locale of the symbols changes, so on devices whose locale already used ASCII digits the output is the same string character for character. That matters because the shift encodes what the server's epoch values mean, and changing it would move every displayed time.

One detail in the dongtai branch needs care. The local time1 is declared for the post's add_time and then reassigned for the race comment's add_time, with a comment explaining that the reuse is harmless because the post's time has already been formatted. Once both sites pass AndroidUtils.getJsonLong straight into the helper, time1 is gone. The explanatory comment becomes false and goes with it. The notification-level block also has a longer comment about the shift, the 28800 example and the empty string. That explanation moves to the helper's own doc comment, and the call site keeps a short note that zero or a missing value still gives an empty string.

The order of reads does not change. In each branch the timestamp is read at the same point as before, between the same neighbouring fields. getJsonLong is called with the same object, key and default. The helper throws nothing new: SimpleDateFormat.format and new Date cannot fail for any long. So the outer catch that turns a parsing failure into result code 99 with "ConnectException" is reached in exactly the same cases as today.

The helper needs java.util.Locale, which is not imported yet. It goes between the existing Date and Vector imports to keep the alphabetical order the file follows. SimpleDateFormat and Date stay imported because the helper still uses both. The helper is static because it touches no request state, and it is private because nothing outside this request needs it. Its name follows the capitalised method style the class already uses for DoBeforeSendData and DoResponseData.

A new SimpleDateFormat is still created per call, as the current code does per notification. I am not sharing one instance across calls. SimpleDateFormat is not thread-safe, and the cost here is a handful of objects per page, so caching would only add risk.

Public fields and their meanings stay the same. notificationInfoVec is rebuilt on each DoResponseData call, total is set as before, and every add_time field (info.add_time, dongtaiInfo.add_time, commentInfo2.add_time) still holds either "" or a formatted string. Only the digit script on non-Latin locales differs. The notification's own comment, parsed for every notification whatever its type, is handled by JsonUtils.GetCommentInfoByJson, which is outside this class, so whether it has the same locale issue still has to be checked separately. This change covers the three timestamps this handler formats itself.

A test should pin down the helper and the parsed fields. Set the default locale to an Arabic one and the default zone to UTC. A notification with add_time 1500028800 should then give info.add_time equal to "2017/07/14 02:40:00". A dongtai_comment whose post has the same add_time should give the same dongtaiInfo.add_time. A post with sync_type race_comment and a comment add_time of 28800 should give "1970/01/01 00:00:00" for commentInfo2.add_time.

The test should also feed add_time 0, and a missing add_time key, at each of the three levels and expect "". Repeating the first case under an English locale should give identical strings, which confirms that only the locale moved and the shift and zone handling did not.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -49,6 +50,23 @@
 		
 		// Appended to the URL prefix inherited from the parent class.
 		_url += "v3/user/notification/comment";
+	}
+
+	/**
+	 * Formats an add_time value given in epoch seconds. The value is moved back eight hours
+	 * and formatted in the device's default time zone, so 28800 gives
+	 * (28800 - 28800) * 1000 = 0 ms. Zero or a missing value gives an empty string instead.
+	 * The pattern is always rendered with Locale.US, so digits stay ASCII whatever the
+	 * device language is.
+	 */
+	private static String FormatAddTime(long time) {
+		if (time == 0)
+		{
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		Date date = new Date((time - 8*3600) * 1000);
+		return format.format(date);
 	}
 
 	@Override
@@ -91,21 +109,8 @@
 						info.id = AndroidUtils.getJsonInt(tempObject, "id", 0);
 						info.user_id = AndroidUtils.getJsonInt(tempObject, "user_id", 0);
 						info.type = AndroidUtils.getJsonString(tempObject, "type", "");
-						long time = AndroidUtils.getJsonLong(tempObject, "add_time", 0);	
-						if (time == 0)
-						{
-							info.add_time = "";
-						}
-						else
-						{
-							// add_time is treated as epoch seconds and moved back eight hours
-							// before formatting in the device's default time zone. A value of
-							// 28800 gives (28800 - 28800) * 1000 = 0 ms. Zero or a missing value
-							// gives an empty string instead.
-							SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Date date = new Date((time - 8*3600) * 1000);
-							info.add_time = format.format(date);
-						}
+						// Zero or a missing add_time still gives an empty string.
+						info.add_time = FormatAddTime(AndroidUtils.getJsonLong(tempObject, "add_time", 0));
 						// The comment is parsed for every notification before the type check, so
 						// commentInfo is set whatever the type.
 						CommentInfo commentInfo = JsonUtils.GetCommentInfoByJson(AndroidUtils.getJsonObject(tempObject, "comment"));
@@ -140,17 +145,7 @@
 							dongtaiInfo.sync_type = AndroidUtils.getJsonString(dongtaiObject, "sync_type", "");
 							dongtaiInfo.is_quiz = AndroidUtils.getJsonInt(dongtaiObject, "is_quiz", 0);
 							dongtaiInfo.is_zhuanti = AndroidUtils.getJsonInt(dongtaiObject, "is_zhuanti", 0);
-							long time1 = AndroidUtils.getJsonLong(dongtaiObject, "add_time", 0);								
-							if (time1 == 0)
-							{
-								dongtaiInfo.add_time = "";
-							}
-							else
-							{
-								SimpleDateFormat formatt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								Date datee = new Date((time1 - 8*3600) * 1000);
-								dongtaiInfo.add_time = formatt.format(datee);
-							}
+							dongtaiInfo.add_time = FormatAddTime(AndroidUtils.getJsonLong(dongtaiObject, "add_time", 0));
 							dongtaiInfo.comment_cnt = AndroidUtils.getJsonInt(dongtaiObject, "comment_cnt", 0);
 							// Author details come from the nested user object, and the jingcai
 							// branch below depends on them being set first.
@@ -193,20 +188,7 @@
 								commentInfo2.race_id = AndroidUtils.getJsonInt(commentObject, "race_id", 0);
 								commentInfo2.reply_to = AndroidUtils.getJsonInt(commentObject, "reply_to", 0);
 								commentInfo2.comment = AndroidUtils.getJsonString(commentObject, "comment", "");
-								// time1 is reused for the comment's own timestamp; the post's
-								// add_time has already been formatted into dongtaiInfo, so
-								// overwriting time1 does not change it.
-								time1 = AndroidUtils.getJsonLong(commentObject, "add_time", 0);	
-								if (time1 == 0)
-								{
-									commentInfo2.add_time = "";
-								}
-								else
-								{
-									SimpleDateFormat formatt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-									Date datee = new Date((time1 - 8*3600) * 1000);
-									commentInfo2.add_time = formatt.format(datee);
-								}
+								commentInfo2.add_time = FormatAddTime(AndroidUtils.getJsonLong(commentObject, "add_time", 0));
 								commentInfo2.race_score = AndroidUtils.getJsonString(commentObject, "race_score", "");
 								commentInfo2.race_status = AndroidUtils.getJsonString(commentObject, "race_status", "");
 								dongtaiInfo.commentInfo = commentInfo2;
